When the cache directory grows past 5 MB, saving a new batch currently wipes the whole directory: every batch not yet uploaded is thrown away at once. The wipe probably takes the directory itself along, and then this batch and every later one are dropped too. The limit should work as a rolling cap instead. Before a batch is written, only as many of the oldest cache files as needed are discarded, so the new batch fits. The newest data survives, saving keeps working, and files in the directory that are not cache files are left alone. The log line about the limit changes to report how many files were discarded.

Today saveToFile checks the size limit before it writes anything. It asks FileUtils.getDirSize(cacheDir) for the size of the whole directory. If the answer is 1024 * 1024 * 5 (5,242,880) bytes or more, it logs "all data had been deleted" and calls FileUtils.deleteDir(cacheDir). After that it calls createCacheFile, which throws FileNotFoundException when cacheDir does not exist. In that case saveToFile clears the buffer and returns.

Going by its name, deleteDir probably removes the directory itself and not only its contents. If it does, the sequence is harsh. The first save over the limit erases every stored batch. The same save then finds no directory and drops its own events. Every later save from this EventCache hits the same FileNotFoundException and drops its batch too, because nothing recreates the directory. Even if deleteDir only empties the directory, the policy still discards up to 5 MB of unsent data to make room for a batch of a few kilobytes.

What I want is a rolling cap. The oldest cache files go first, and only as many as are needed for the new batch to fit. The file naming already supports this. createCacheFile names files "cache-" followed by System.currentTimeMillis(), a dash and a three-digit suffix. The creation time is right in the name, and I can order files oldest first without relying on lastModified. For names that do not parse, I fall back to lastModified. Equal timestamps are ordered by name so the order is deterministic.

To free exactly enough space I need to know the size of the new batch before any file is written. The write loop in saveToFile writes only through writeString, writeInt and writeEvent, and all of them take a plain OutputStream. So I keep that loop as it is and point `out` at a ByteArrayOutputStream. Once the "-1" end flag is in the buffer, I take toByteArray. I evict room for data.length bytes, open a FileOutputStream called fileOut on the cache file, and write the bytes. The finally block then closes fileOut instead of `out`. Closing a ByteArrayOutputStream does nothing, so nothing is lost by not closing it.

A side benefit is that a failure during serialization, such as an IllegalAccessException from Field.get, now happens before any file exists. No partial file is written, and no old file is evicted for a batch that never gets written. The catch block still calls cacheFile.delete(). For a serialization failure the file is not there and delete just returns false. For a failure while writing, it still removes the truncated file. I reword its comment to cover both cases.

The eviction itself goes in a new private method that takes the incoming size. It lists the regular files in cacheDir whose names start with the prefix, sums their lengths and walks them oldest first. While the running total plus the incoming size is above the limit, it deletes the next file and subtracts that file's length, but only if delete() returned true. A file that cannot be deleted is logged and skipped, so its bytes still count and the walk moves on to the next one.

At the end it logs one line with the limit, the directory path and how many files it removed. That line replaces the old "write fail ... all data had been deleted" message and uses Logger.error as before. The directory itself is never touched, so createCacheFile keeps finding it.

I considered a simpler fix: keep the threshold check and replace deleteDir with deleting the files inside. That would still throw away everything at once, so it is the same loss in a milder form. I also considered computing the size with getDirSize and only choosing victims myself. getDirSize counts every file in the directory, though, and I will never delete non-cache files. If they counted toward the limit, I could evict every cache file and still be "over". So the sum covers only cache files.

Once FileUtils is no longer called, its import goes. ByteArrayOutputStream and Comparator become imports. The comparator is an anonymous class, matching the anonymous Runnable already used in addEvent. The limit and the "cache-" prefix become private static final constants, and createCacheFile uses the prefix constant so the writer and the eviction cannot drift apart.

Take an example with values. Three cache files of 2,000,000, 2,000,000 and 1,300,000 bytes sum to 5,300,000, and a 40,000-byte batch is being saved. Today 5,300,000 is at least 5,242,880, so all three files are deleted, probably with the directory, and the batch is lost as well. With the new lines the check is 5,300,000 + 40,000 = 5,340,000, which exceeds 5,242,880, so the oldest 2,000,000-byte file is deleted. Then 3,340,000 is within the limit, the walk stops, and the batch is written. One file is lost instead of four.

A second example shows the boundary moving. With 5,000,000 bytes stored and a 300,000-byte batch, today's check passes because 5,000,000 is below 5,242,880, and the directory grows to 5,300,000. Under the new rule the incoming bytes count, so the oldest files are evicted first and the directory stays at or below the cap after the write.

There are edge cases. A single batch larger than the cap evicts every cache file and is still written. That matches today, where the write also happens after the wipe. If a write fails after eviction, the evicted files stay gone and the partial new file is removed. That is the same loss the old wipe caused, but it is now limited to the files actually evicted. The eviction runs inside synchronized saveToFile. It may delete a file that a concurrent loadFromFile has open. On most platforms the open stream keeps reading, and eviction only targets the oldest data anyway. cacheDir cannot be null at that point, because createCacheFile would already have thrown.

Callers see the same signatures, the same file format and the same clearing behaviour. saveToFile still clears the buffer whether or not the write succeeds. Every call from the analyzer cache and the tests keeps working. The file header, groups and "-1" trailer are produced by the same loop, only buffered first.

A test should create a directory holding several "cache-<millis>-100" files with known lengths and distinct timestamps, plus one unrelated file. It should then add events and call saveToFile. After that, the oldest files should be gone and the newest kept, the unrelated file should be untouched, and the directory should still exist. A new cache file should be present and load back through loadFromFile. A second case should check that nothing is evicted while the total stays under the cap.

@@ -10,7 +10,6 @@
 package com.evrebex.myou.analyze;
 
 import utils.ExceptionUtils;
-import utils.FileUtils;
 import utils.Logger;
 
 import com.evrebex.myou.IoWorker;
@@ -18,6 +17,7 @@
 import event.AnalyzeEvent;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,16 @@
      * and reset by any instance's clear.
      */
     private static int eventCount = 0;
+    /**
+     * Upper bound for the total size of the cache files in cacheDir; before a batch is written the
+     * oldest cache files are deleted until the batch fits under it.
+     */
+    private static final long MAX_CACHE_DIR_SIZE = 1024 * 1024 * 5;
+    /**
+     * Every cache file name starts with this prefix; only such files count toward the limit and
+     * only they are ever evicted.
+     */
+    private static final String CACHE_FILE_PREFIX = "cache-";
     private File cacheDir;//录入数据目录
     /**
      * If the directory does not exist, cacheDir stays null and every later createCacheFile throws
@@ -70,11 +81,85 @@
         // example cache-<millis>-457; it makes name clashes less likely for files created in the
         // same millisecond.
         int randomSuffix=random.nextInt(899) + 100;// 生成3位随机数
-        String fileName = "cache-"+System.currentTimeMillis()+"-"+randomSuffix;
+        String fileName = CACHE_FILE_PREFIX+System.currentTimeMillis()+"-"+randomSuffix;
         if(cacheDir == null || !cacheDir.exists()){
             throw new FileNotFoundException("目录不存在");
         }
         return new File(cacheDir,fileName);
+    }
+
+    /*
+    * 列出目录下所有缓存文件，按创建时间从旧到新排序
+    * */
+    private List<File> listCacheFiles() {
+        List<File> result = new ArrayList<>();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return result;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = cacheFileTime(a);
+                long timeB = cacheFileTime(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /*
+    * 从文件名 cache-时间戳-随机数 中取出时间戳，无法解析时使用最后修改时间
+    * */
+    private static long cacheFileTime(File file) {
+        String name = file.getName();
+        int end = name.indexOf('-', CACHE_FILE_PREFIX.length());
+        if (end > CACHE_FILE_PREFIX.length()) {
+            try {
+                return Long.parseLong(name.substring(CACHE_FILE_PREFIX.length(), end));
+            } catch (NumberFormatException e) {
+                // 文件名不符合命名规则，使用最后修改时间
+            }
+        }
+        return file.lastModified();
+    }
+
+    /*
+    * 为即将写入的incomingSize字节腾出空间：从最旧的缓存文件开始删除，
+    * 直到目录中缓存文件的总大小加上新文件不超过上限；目录本身和非缓存文件不受影响
+    * */
+    private void evictOldCacheFiles(long incomingSize) {
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int evicted = 0;
+        Iterator<File> iterator = files.iterator();
+        while (total + incomingSize > MAX_CACHE_DIR_SIZE && iterator.hasNext()) {
+            File oldest = iterator.next();
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+                evicted++;
+            } else {
+                Logger.error("文件"+oldest.getPath()+"删除失败");
+            }
+        }
+        if (evicted > 0) {
+            Logger.error("cache size limit "+MAX_CACHE_DIR_SIZE+" reached:"+cacheDir.getAbsolutePath()+". "+evicted+" oldest cache file(s) deleted.");
+        }
     }
 
     private static int readByte(InputStream is) throws IOException {
@@ -309,11 +394,6 @@
         if(sessionId == null|| sessionStartTime == null){
             return ;
         }
-        //存储文件大于5M时删除所有数据
-        if(FileUtils.getDirSize(cacheDir) >= 1024 * 1024 * 5){
-            Logger.error("write fail:cache size more than 5242880:"+cacheDir.getAbsolutePath()+".Now, all data had been deleted.");
-            FileUtils.deleteDir(cacheDir);
-        }
 
         File cacheFile;
         try {
@@ -325,10 +405,10 @@
             return;
         }
 
-        FileOutputStream out = null;
+        // 先在内存中完成序列化，序列化出错时既不会留下半截文件，也不会为它删除旧缓存
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileOutputStream fileOut = null;
         try {
-            Logger.info("数据已保存到文件："+cacheFile.getPath());
-            out = new FileOutputStream(cacheFile);
             Iterator<Map.Entry<String, List<AnalyzeEvent>>> iterator = cache.entrySet().iterator();
             // Always true here because of the empty check above, so each written file has a header
             // and at least one group.
@@ -369,20 +449,28 @@
                 // write end flag
                 writeString(out, "-1");
             }
+            byte[] data = out.toByteArray();
+            // 缓存文件总大小超过上限时，从最旧的文件开始删除，为本批数据腾出空间
+            evictOldCacheFiles(data.length);
+            Logger.info("数据已保存到文件："+cacheFile.getPath());
+            fileOut = new FileOutputStream(cacheFile);
+            fileOut.write(data);
+            fileOut.flush();
         } catch (IOException|IllegalAccessException e) {
             Logger.error("IO exception occurred when saving cache to disk.");
             Logger.error(ExceptionUtils.getStackTrace(e));
-            // The partly written file is removed so that a truncated file is not left for
-            // loadFromFile.
+            // A failure while writing leaves a partly written file, which is removed so that a
+            // truncated file is not left for loadFromFile; a serialization failure happens before
+            // the file exists, and delete then does nothing.
             cacheFile.delete();
         } finally {
             //写入成功与否都清空cache
             clear();
             // The buffer has already been cleared whether the write succeeded or not, so a failed
             // batch is lost, not retried.
-            if (out != null) {
+            if (fileOut != null) {
                 try {
-                    out.close();
+                    fileOut.close();
                 } catch (IOException e) {
                     Logger.error("IO exception occurred.");
                 }
